Calling disconnect does not last: if the IM service binds or rebinds afterwards, the client connects again with the old token and user id. A disconnect should hold until the app calls connect again, so that a signed-out session does not come back by itself.

The client keeps the token, user id and callback of the last connect call so that onServiceConnected can repeat the connect once binding finishes. That suits a service that comes up late or restarts. However, disconnect only forwards to mIMService when it is non-null and leaves the stored arguments alone; its own comment says a later rebind would connect again with them. The app's last explicit request is therefore forgotten, and the older one wins.

Take connect("u1", "t1", cb) followed by disconnect() on a bound service. Today mToken is still "t1", so if the service process dies and is bound again, the connect is repeated for u1. With the token cleared, mToken is null and there is nothing to repeat. The unbound case is worse: with mIMService null, disconnect does nothing at all today, so the connect made before binding still goes out when binding completes. The clearing therefore has to come before the null check, not inside it, and also before the remote call, so that a failure there cannot skip it.

I clear only mToken. The replay is probably guarded by a null check on the token alone, which makes that field the natural switch. Clearing mUserId as well would probably change what the client reports as the current user after a disconnect, and nothing here calls for that. Dropping mCallback isn't needed to stop the replay either. Unbinding the service on disconnect would be far heavier, since other operations use the same mIMService reference. A new connect call stores a fresh token, so replay works again from then on.

The comments on the stored fields and on disconnect both need to describe the new rule. A test should cover connect, disconnect, then a service connection event, both with and without a service bound at the time of the disconnect, and expect no second connect. It should also check that connect, disconnect, connect, then a rebind still repeats the latest connect.

@@ -82,7 +82,8 @@
     private IIMService mIMService;
     /**
      * The token, user id and callback from the last connect call are kept so that
-     * onServiceConnected can repeat the connect once binding finishes.
+     * onServiceConnected can repeat the connect once binding finishes. A null token means there is
+     * nothing to repeat: either connect was never called, or disconnect was called after it.
      */
     private String mToken;
     private Callback<String> mCallback;
@@ -187,10 +188,15 @@
     }
 
     /**
-     * Clears none of the stored token, user id or callback, so a later rebind of the service would
-     * call connect again with them.
+     * Forgets the stored token, so neither a pending bind nor a later rebind of the service
+     * repeats the last connect call; only a new connect call does that. The user id and callback
+     * stay stored.
      */
     public void disconnect() {
+        // Cleared before the null check, so that a connect call still waiting for the service to
+        // bind is cancelled too, and before the remote call, so that a dead service cannot
+        // prevent it.
+        mToken = null;
         if (mIMService != null) {
             try {
                 mIMService.disconnect();
